The fabric panel in the photo list's footer is bound by five near-identical blocks, one per graded attribute, plus four copied season blocks. The panel then checks every grade and season again to decide whether to show itself. Adding or correcting an attribute means touching several spots that must agree, and a mistyped view id is easy to miss. Please restructure this so each attribute and season is described once and the rules for levels, highlighting and hiding the panel each live in one place. What the user sees must stay exactly as it is for every grade and season value.

The fabric panel follows one simple rule written out many times. For elastic, fastness, thickness, softness and ventilation, a grade of 0 hides the row, and a grade of 1, 2 or 3 makes one marker image visible and tints one label with colorPrimary. Anything else falls to an empty default. The five switch statements in bindAttributes differ only in the getter they read and the seven view ids they touch.

The seasons repeat the same highlight in another shape. The season value becomes JSON text in strSeason, and four separate if blocks look for the digits 1 to 4, each revealing an image and tinting a label. Counting both parts, the reveal-and-tint pair stands in the method nineteen times, and a change to how a highlighted label looks has to be made in all nineteen.

The panel's own visibility is where the repetition becomes fragile. After all the rows are bound, a long condition reads the five grades again and tests the four digits again, only to learn something the earlier code already established. If someone adds a sixth attribute and forgets that condition, a product graded only on the new attribute gets its row marked inside a panel that is then hidden. Nothing in the compiler would point at that.

So I want the data separated from the rule. Each attribute becomes a constant holding its row layout id, its three marker ids and its three label ids. Seasons become two parallel arrays of four ids. One method applies a grade to a row, another does the reveal-and-tint pair, and bindAttributes is left to pair each getter with its row and gather the answers.

The obvious smaller step is one helper per attribute, or a helper taking seven id arguments. The first keeps the copies and just moves them. The second gives calls with seven ints in a row, where swapping two compiles happily and shows the wrong marker. A small GradeRow class with a named field for the layout and two arrays reads better, and the ids line up by level where a slip is easy to see.

I also consider building the ids by name at run time, since they follow a pattern such as img_elastic_1 and text_elastic_1. I reject that. A misspelled name would fail only when the screen opens, whereas a direct R.id reference is checked when the project compiles. The fastness row also uses color_fast in its ids, so the names do not follow the getters anyway.

The four int fields under the 面料属性 comment, elasticLevel, fastnessLevel, thicknessLevel and softLevel, look like an earlier idea of holding the grades in the fragment. There is none for ventilation, and the binding code reads the grades straight from productResult instead. They are private, so no other class can depend on them, and if anything in the class did use them the compiler would say so. The constants take their place under the same comment.

The level rule goes into bindGrade. Grade 0 hides the row and returns false. A grade from 1 up to the number of markers highlights the entry at grade minus one. Every grade other than 0 returns true, including one outside the known range. That last point matters: today a grade of 5 hits the empty default, leaves its row alone, and still makes the panel's condition fail because 5 is not 0, so the panel is shown. Returning true only for highlighted levels would quietly hide the panel in that case.

Take a product with elastic 2, the other four grades 0 and a season value that serialises as [1,3]. Under the present lines img_elastic_2 becomes visible and text_elastic_2 is tinted, the four other rows are hidden, seasons 1 and 3 are marked, and layout_top is visible. Under the new lines bindGrade picks index 1 of the elastic arrays, which is the same image and label, and returns true. The other four calls hide their rows and return false, and the season loop marks indexes 0 and 2, so layout_top is again visible.

Now take all five grades at 0 and a season text of []. Today all five rows go, img_season_4 is set to GONE because no digit is found, and the long condition holds, so layout_top goes too. With the new code anyGrade stays false through all five calls and anySeason stays false through the loop, and the same two views are hidden. The oddity that only the fourth season marker is hidden explicitly is one I keep as it is, because this work is about structure and not about what the panel shows.

Season matching stays a substring search over the JSON text. It is loose: a text of [12] marks seasons 1 and 2 both before and after. Parsing the value properly would be stricter, but it needs certainty about the type getSeason returns and would change results for some inputs. The loop only builds the digit from its index plus one and asks contains the same question, so the array order carries the meaning and the first entry must be season 1.

One detail to get right is how the five answers are combined. With the short-circuiting || operator, a first attribute that is graded would stop the remaining calls from running, leaving their rows unbound. I use the compound |= on a boolean, which always evaluates its right side, and put a comment beside it, since a later tidy-up could easily turn it into the wrong operator.

Nothing outside should notice. All that I add is private, and bindAttributes keeps its name and signature. The generated view binding class keeps a PhotoFragment as its target, and it probably reaches only the annotated recycler field, which this work has no reason to touch. The constants are ints read from R.id when the class loads and hold no views or context, so keeping them static leaks nothing across fragment instances.

A test should inflate the footer and pin the mapping for each attribute: grades 1, 2 and 3 each show only the marker with that number and tint only its label, and 0 hides only that row. Beyond that it should cover a grade of 5 with everything else empty, where the panel stays visible, the all-empty product, where it disappears, and a product with a season but no grades, where the panel remains. A case with two or more graded attributes is worth having too, because it is the one that catches a short-circuited combination.

@@ -7,6 +7,9 @@
  * adapter, so bindImages refills it in place and only has to notify the adapter. Tapping a photo
  * opens a full-size viewer over imageEntities, and tapping a grid item opens that product's detail
  * page.
+ * The footer's fabric rows and season markers are described once, as constants holding their view
+ * ids; bindAttributes pairs each grade with its row and bindGrade applies the level rule, so a
+ * further attribute needs one constant and one call.
  */
 package com.talvetec.tuanfu.ui.productmgr;
 
@@ -149,10 +152,29 @@
     private ArrayList<ImageEntity> imageEntities = new ArrayList<>();
 
     /*面料属性*/
-    private int elasticLevel;
-    private int fastnessLevel;
-    private int thicknessLevel;
-    private int softLevel;
+    private static final GradeRow ELASTIC_ROW = new GradeRow(R.id.layout_elastic,
+            new int[]{R.id.img_elastic_1, R.id.img_elastic_2, R.id.img_elastic_3},
+            new int[]{R.id.text_elastic_1, R.id.text_elastic_2, R.id.text_elastic_3});
+    private static final GradeRow FASTNESS_ROW = new GradeRow(R.id.layout_color_fast,
+            new int[]{R.id.img_color_fast_1, R.id.img_color_fast_2, R.id.img_color_fast_3},
+            new int[]{R.id.text_color_fast_1, R.id.text_color_fast_2, R.id.text_color_fast_3});
+    private static final GradeRow THICKNESS_ROW = new GradeRow(R.id.layout_thickness,
+            new int[]{R.id.img_thickness_1, R.id.img_thickness_2, R.id.img_thickness_3},
+            new int[]{R.id.text_thickness_1, R.id.text_thickness_2, R.id.text_thickness_3});
+    private static final GradeRow SOFT_ROW = new GradeRow(R.id.layout_soft,
+            new int[]{R.id.img_soft_1, R.id.img_soft_2, R.id.img_soft_3},
+            new int[]{R.id.text_soft_1, R.id.text_soft_2, R.id.text_soft_3});
+    private static final GradeRow VENTILATION_ROW = new GradeRow(R.id.layout_breathable,
+            new int[]{R.id.img_breathable_1, R.id.img_breathable_2, R.id.img_breathable_3},
+            new int[]{R.id.text_breathable_1, R.id.text_breathable_2, R.id.text_breathable_3});
+    /**
+     * Marker images and labels of the seasons; index 0 belongs to season 1, and both arrays share
+     * the same order.
+     */
+    private static final int[] SEASON_MARKER_IDS = {
+            R.id.img_season_1, R.id.img_season_2, R.id.img_season_3, R.id.img_season_4};
+    private static final int[] SEASON_LABEL_IDS = {
+            R.id.text_season_1, R.id.text_season_2, R.id.text_season_3, R.id.text_season_4};
     /**
      * Non-cover images only; the same object was handed to the decoration and adapter, so it is
      * refilled, not reassigned.
@@ -221,143 +243,69 @@
     }
 
     /**
-     * Each of the five fabric grades is read as a level: 0 hides that attribute's whole row, and 1
-     * to 3 reveal the marker image for that level and tint its label with colorPrimary. Any other
-     * value leaves the row as the footer layout defines it. Seasons and the top panel are handled
-     * after the grades.
+     * Binds the footer's attribute panel: first the five fabric grades, each through bindGrade,
+     * then the seasons, and last the visibility of the panel itself, which follows from whether
+     * any grade or season was found.
      */
     private void bindAttributes() {
-        switch (productResult.getData().getElastic()){
-            case 0:
-                footerView.findViewById(R.id.layout_elastic).setVisibility(View.GONE);
-                break;
-            case 1:
-                footerView.findViewById(R.id.img_elastic_1).setVisibility(View.VISIBLE);
-                ((TextView)footerView.findViewById(R.id.text_elastic_1)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case 2:
-                footerView.findViewById(R.id.img_elastic_2).setVisibility(View.VISIBLE);
-                ((TextView)footerView.findViewById(R.id.text_elastic_2)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case 3:
-                footerView.findViewById(R.id.img_elastic_3).setVisibility(View.VISIBLE);
-                ((TextView)footerView.findViewById(R.id.text_elastic_3)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            default:
-                break;
-        }
-        switch (productResult.getData().getFastness()){
-            case 0:
-                footerView.findViewById(R.id.layout_color_fast).setVisibility(View.GONE);
-                break;
-            case 1:
-                footerView.findViewById(R.id.img_color_fast_1).setVisibility(View.VISIBLE);
-                ((TextView)footerView.findViewById(R.id.text_color_fast_1)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case 2:
-                footerView.findViewById(R.id.img_color_fast_2).setVisibility(View.VISIBLE);
-                ((TextView)footerView.findViewById(R.id.text_color_fast_2)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case 3:
-                footerView.findViewById(R.id.img_color_fast_3).setVisibility(View.VISIBLE);
-                ((TextView)footerView.findViewById(R.id.text_color_fast_3)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            default:
-                break;
-        }
-        switch (productResult.getData().getNewThickness()){
-            case 0:
-                footerView.findViewById(R.id.layout_thickness).setVisibility(View.GONE);
-                break;
-            case 1:
-                footerView.findViewById(R.id.img_thickness_1).setVisibility(View.VISIBLE);
-                ((TextView)footerView.findViewById(R.id.text_thickness_1)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case 2:
-                footerView.findViewById(R.id.img_thickness_2).setVisibility(View.VISIBLE);
-                ((TextView)footerView.findViewById(R.id.text_thickness_2)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case 3:
-                footerView.findViewById(R.id.img_thickness_3).setVisibility(View.VISIBLE);
-                ((TextView)footerView.findViewById(R.id.text_thickness_3)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            default:
-                break;
-        }
-        switch (productResult.getData().getSoft()){
-            case 0:
-                footerView.findViewById(R.id.layout_soft).setVisibility(View.GONE);
-                break;
-            case 1:
-                footerView.findViewById(R.id.img_soft_1).setVisibility(View.VISIBLE);
-                ((TextView)footerView.findViewById(R.id.text_soft_1)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case 2:
-                footerView.findViewById(R.id.img_soft_2).setVisibility(View.VISIBLE);
-                ((TextView)footerView.findViewById(R.id.text_soft_2)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case 3:
-                footerView.findViewById(R.id.img_soft_3).setVisibility(View.VISIBLE);
-                ((TextView)footerView.findViewById(R.id.text_soft_3)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            default:
-                break;
-        }
-        switch (productResult.getData().getVentilation()){
-            case 0:
-                footerView.findViewById(R.id.layout_breathable).setVisibility(View.GONE);
-                break;
-            case 1:
-                footerView.findViewById(R.id.img_breathable_1).setVisibility(View.VISIBLE);
-                ((TextView)footerView.findViewById(R.id.text_breathable_1)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case 2:
-                footerView.findViewById(R.id.img_breathable_2).setVisibility(View.VISIBLE);
-                ((TextView)footerView.findViewById(R.id.text_breathable_2)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case 3:
-                footerView.findViewById(R.id.img_breathable_3).setVisibility(View.VISIBLE);
-                ((TextView)footerView.findViewById(R.id.text_breathable_3)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            default:
-                break;
-        }
+        // |= rather than ||, because every row has to be bound even after one is known to be
+        // graded.
+        boolean anyGrade = bindGrade(ELASTIC_ROW, productResult.getData().getElastic());
+        anyGrade |= bindGrade(FASTNESS_ROW, productResult.getData().getFastness());
+        anyGrade |= bindGrade(THICKNESS_ROW, productResult.getData().getNewThickness());
+        anyGrade |= bindGrade(SOFT_ROW, productResult.getData().getSoft());
+        anyGrade |= bindGrade(VENTILATION_ROW, productResult.getData().getVentilation());
 
         // The season value is turned into JSON text and searched for the digits 1 to 4, and each
         // digit found marks that season; a value serializing as [1,3] marks seasons 1 and 3.
         // Matching is by substring, so a digit counts wherever it appears in the text.
         String strSeason = new Gson().toJson(productResult.getData().getSeason());
-        if(strSeason.contains("1")){
-            footerView.findViewById(R.id.img_season_1).setVisibility(View.VISIBLE);
-            ((TextView)footerView.findViewById(R.id.text_season_1)).setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-        if(strSeason.contains("2")){
-            footerView.findViewById(R.id.img_season_2).setVisibility(View.VISIBLE);
-            ((TextView)footerView.findViewById(R.id.text_season_2)).setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-        if(strSeason.contains("3")){
-            footerView.findViewById(R.id.img_season_3).setVisibility(View.VISIBLE);
-            ((TextView)footerView.findViewById(R.id.text_season_3)).setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-        if(strSeason.contains("4")){
-            footerView.findViewById(R.id.img_season_4).setVisibility(View.VISIBLE);
-            ((TextView)footerView.findViewById(R.id.text_season_4)).setTextColor(getResources().getColor(R.color.colorPrimary));
+        boolean anySeason = false;
+        for (int i = 0; i < SEASON_MARKER_IDS.length; ++i) {
+            if (strSeason.contains(String.valueOf(i + 1))) {
+                highlight(SEASON_MARKER_IDS[i], SEASON_LABEL_IDS[i]);
+                anySeason = true;
+            }
         }
         // When no season digit is found, img_season_4 is the only season marker hidden explicitly.
-        if (!strSeason.contains("1") && !strSeason.contains("2") && !strSeason.contains("3") && !strSeason.contains("4")){
+        if (!anySeason){
             footerView.findViewById(R.id.img_season_4).setVisibility(View.GONE);
         }
         // The whole top panel is hidden only when all five grades are 0 and no season digit was
         // found; any other mix shows it.
-        if (productResult.getData().getElastic() == 0 && productResult.getData().getFastness() == 0
-                && productResult.getData().getNewThickness() == 0 && productResult.getData().getSoft() == 0
-                && productResult.getData().getVentilation() == 0
-                && !strSeason.contains("1") && !strSeason.contains("2") && !strSeason.contains("3") && !strSeason.contains("4")){
+        if (!anyGrade && !anySeason){
             footerView.findViewById(R.id.layout_top).setVisibility(View.GONE);
         }else {
             footerView.findViewById(R.id.layout_top).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Applies one grade to its row: 0 hides the whole row, and 1 to 3 highlight the marker and
+     * label of that level. Any other value leaves the row as the footer layout defines it.
+     *
+     * @return whether the attribute counts as graded, which is true for every value except 0, even
+     * one outside the known levels
+     */
+    private boolean bindGrade(GradeRow row, int grade) {
+        if (grade == 0) {
+            footerView.findViewById(row.layoutId).setVisibility(View.GONE);
+            return false;
+        }
+        if (grade >= 1 && grade <= row.markerIds.length) {
+            highlight(row.markerIds[grade - 1], row.labelIds[grade - 1]);
+        }
+        return true;
+    }
+
+    /**
+     * Reveals a marker image in the footer and tints the label that belongs to it with
+     * colorPrimary; grades and seasons share this look.
+     */
+    private void highlight(int markerId, int labelId) {
+        footerView.findViewById(markerId).setVisibility(View.VISIBLE);
+        ((TextView)footerView.findViewById(labelId)).setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     /**
@@ -376,4 +324,26 @@
         intent.putExtra("images", imageEntities);
         startActivity(intent);
     }
+
+    /**
+     * View ids of one graded attribute in the footer. It holds ids only, never views, so the
+     * constants built from it can be shared by all instances of the fragment.
+     */
+    private static class GradeRow {
+        /**
+         * The whole row, hidden when the attribute has no grade.
+         */
+        final int layoutId;
+        /**
+         * Marker images and labels by level; index 0 belongs to level 1.
+         */
+        final int[] markerIds;
+        final int[] labelIds;
+
+        GradeRow(int layoutId, int[] markerIds, int[] labelIds) {
+            this.layoutId = layoutId;
+            this.markerIds = markerIds;
+            this.labelIds = labelIds;
+        }
+    }
 }
